When the sun API key cannot be obtained, a notification alert is silently dropped: nothing is saved, even though the key only serves to build the radar map image. This also happens to alerts with no coordinates, which would never get a map anyway. The map is decoration, and the alert is what the user needs. Please make sure every alert is saved, with a null map URL whenever a map cannot be built for any of these reasons. An alert without usable coordinates should not need the key at all. Alerts that get a map today should keep the same URL.

At present, invoke computes unixTimeSeconds, then asks for the sun key with keys.sun.key().getOrNull() and returns at once if the result is null. That return sits above both the coordinate handling and the call to notificationAlertRepository.saveNotification, so a missing key ends the whole operation. The caller gets no signal either, because the function simply returns as it does after a successful save. WeatherMessagingService in the push package injects this use case, so the alerts probably come from incoming push messages, and a dropped one may not be delivered a second time.

The cause is that the key is treated as a precondition for saving, when it is only an input to getMapUrl. The code already accepts that a map may be impossible: null or empty coordinates leave the URL null, and so does a pair in which lat or long is null. In those cases the alert is still saved. A missing key is the same kind of situation, so it should lead to the same result, a null staticMapUrl followed by the normal save.

The smallest fix would be to keep sunKey nullable in invoke and add it to the condition on lat and long. I prefer not to do that, because the block is already a takeIf with two nested let calls and an if/else that yields null, and a third reason for null would make it harder to read. It would also still request the key for alerts that can never have a map. I will instead move the decision into a private suspend function, buildMapUrl, which returns null early for each reason and calls getMapUrl only when everything is present. Then invoke reads the time, asks for a URL that may be null, and saves. It has no early return left, so no outcome of the key lookup's getOrNull can skip the save.

Inside buildMapUrl the order matters. The coordinates are checked first and the key is requested last, so an alert without a location no longer touches keys. The time, on the other hand, stays in invoke and is still read before the key is requested. Obtaining the key may take a while, and if the time were read afterwards, the time slice could drift from the moment the alert was handled. Passing unixTimeSeconds as a parameter keeps that as it is today.

Take an alert whose latLng is null while the key lookup yields null. Under the present lines the function returns at the sunKey line and nothing is saved. Under the new lines buildMapUrl returns null at its first check, and the alert is saved with a null URL. Now take an alert whose latLng parses to 33.75 and -84.39, with timeProvider.millis at 12_345. If the key is available, both versions call getMapUrl with that key, 12 as unixTimeSeconds and the same two coordinates, so the URL is identical. If the key is missing, the present code drops the alert, and the new code saves it without a map.

Some behaviour stays as it is on purpose. The incoming alert's own URL is still replaced, with null if none could be built, as the comment above the save says; this now also applies when the key is missing. An exception thrown by the key lookup itself, rather than reported through its result, would still propagate for alerts with coordinates, and I don't want to swallow it here. The header comment does need to change, since it says the key is read first and names only the coordinates as a condition for the URL.

Tests should pin down that saveNotification is called exactly once in each case: key missing with valid coordinates, key missing with null coordinates, and key present with a string in which only one coordinate parses. All three should carry a null URL. One more test should check that keys is not consulted when latLng is null or empty, and another that valid coordinates with a key still produce the URL for the time slice in whole seconds.

@@ -1,8 +1,8 @@
 /*
  * Saves a notification alert with a static radar map URL centred on its coordinates. The current
- * time in whole seconds and the sun API key are read first. The URL is built only when the alert's
- * coordinate string parses to both a latitude and a longitude; otherwise the alert is saved with a
- * null map URL.
+ * time in whole seconds is read first. The URL is built only when the alert's coordinate string
+ * parses to both a latitude and a longitude and the sun API key is available; otherwise the alert
+ * is saved with a null map URL. The key is requested only once both coordinates are known.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.usecase
 
@@ -20,6 +20,24 @@
     private val keys: Keys,
     private val timeProvider: TimeProvider,
 ) {
+    // Returns null when the coordinates are missing or unparseable, or when there is no sun key.
+    private suspend fun buildMapUrl(
+        latLng: String?,
+        unixTimeSeconds: Long,
+    ): String? {
+        if (latLng.isNullOrEmpty()) return null
+        val (lat, long) = latLng.toLatLng()
+        if (lat == null || long == null) return null
+        // Requested last, so an alert that cannot have a map never needs the key.
+        val sunKey = keys.sun.key().getOrNull() ?: return null
+        return getMapUrl(
+            key = sunKey,
+            unixTimeSeconds = unixTimeSeconds,
+            lat = lat,
+            long = long,
+        )
+    }
+
     private fun getMapUrl(
         key: ApiKeys.SunKey,
         unixTimeSeconds: Long,
@@ -40,23 +58,8 @@
     suspend operator fun invoke(notificationAlert: NotificationAlert) {
         // Integer division truncates, so 12_345 ms becomes 12 s; this value is the map's time slice.
         val unixTimeSeconds = timeProvider.millis / 1000
-        // Without a key the alert is not saved
-        val sunKey = keys.sun.key().getOrNull() ?: return
-        // Null or empty coordinates skip parsing and leave the URL null.
-        val staticMapUrl = notificationAlert.latLng.takeIf { !it.isNullOrEmpty() }?.let {
-            it.toLatLng().let { (lat, long) ->
-                if (lat != null && long != null) {
-                    getMapUrl(
-                        key = sunKey,
-                        unixTimeSeconds = unixTimeSeconds,
-                        lat = lat,
-                        long = long,
-                    )
-                } else {
-                    null
-                }
-            }
-        }
+        // The map is optional: without one the alert is still saved.
+        val staticMapUrl = buildMapUrl(notificationAlert.latLng, unixTimeSeconds)
         // The copy always sets staticMapUrl, so any URL already on the incoming alert is replaced,
         // with null if none could be built.
         notificationAlertRepository.saveNotification(
